Address suggestions in the repairer map search are requested from the typed text alone, so a common street name can bring up matches far from the area being viewed. Let callers optionally give a position so nearby addresses are favoured, without excluding distant ones. Searches without a position must behave as now.

`getAutocompletionForLocationSearch` takes only `search`, and the request it builds carries just that query and the `TypeFilter.GEOCODE` filter. Nothing in the request says where the user is looking, so an ambiguous street name gives Places no hint from the app about which town is meant. The map screen already handles latitudes and longitudes when it loads repairers and delegations, so a position is probably easy for a caller to supply.

I add an optional `near` parameter of type `LatLng?`, defaulting to null, and turn it into a location bias on the request. Places also offers a location restriction, but that would drop addresses outside the area, and someone planning a trip must still be able to search for a distant town. A bias only influences which predictions are preferred. It needs an area rather than a point, so a small private helper builds a `RectangularBounds` reaching half a degree from the position in each direction. That is roughly 55 km to the north and south, and less to the east and west away from the equator.

Take the search "rue de la Paix" with the map at latitude 43.7 and longitude 7.25. At present the request holds the text and the type filter, and the position cannot be passed at all. With `near` set to that point, the request also carries a box from 43.2, 6.75 to 44.2, 7.75. If the caller passes only the text, `near` is null, the bias is set to null, and the request is equivalent to the present one.

The search bar calls this function with one string, which still compiles thanks to the default, but it has to start passing a position before users see any difference. Near a pole, `LatLng` clamps the latitude, so the corners stay valid. A test should pin down the two corners for a known position and the absence of a bias when no position is given. The exact order of predictions belongs to the service and should not be asserted.

@@ -15,8 +15,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -100,7 +102,22 @@
         }) }
     }
 
-    fun getAutocompletionForLocationSearch(search: String) {
+    /**
+     * Box reaching half a degree from center in each direction, which is about 55 km to the north
+     * and to the south.
+     */
+    private fun boundsAround(center: LatLng): RectangularBounds {
+        val halfSpan = 0.5
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - halfSpan, center.longitude - halfSpan),
+            LatLng(center.latitude + halfSpan, center.longitude + halfSpan)
+        )
+    }
+
+    /**
+     * When near is given, addresses around it are favoured; farther ones can still be suggested.
+     */
+    fun getAutocompletionForLocationSearch(search: String, near: LatLng? = null) {
         // updateState can be called from this background dispatcher and applies the change on
         // the main thread.
         viewModelScope.launch(Dispatchers.Default) {
@@ -116,6 +133,7 @@
             val request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(search)
                 .setTypeFilter(TypeFilter.GEOCODE)
+                .setLocationBias(near?.let { boundsAround(it) })
                 .build()
             // Task listeners added without an executor run on the main thread, so updateState
             // applies the result immediately there.
